When a section row is bound, the title and its colour are written before the progress state has been fully checked. If that state has no matching icon, binding fails partway. The row is then left with the new section's title beside whatever icon the recycled view had before, so it claims progress that belongs to another section. A section row should change completely or not at all. A state that cannot be shown must still fail with the same exception as today, and every state that can be shown must look exactly as it does now.

The section case of bindList does its work in the wrong order. It sets tvTitle to the section's title and gives it a colour based on progressState. Only then does it ask EnumOrdinals for the ordinal and walk the nested conditions that pick an icon. If the ordinal is not one of 0 to 4, the innermost condition throws NoWhenBranchMatchedException, and by that time two of the three visible parts of the row have already been changed.

This matters because the holder is reused. The class comment says one instance serves a single holder across rebinds, so when a new item arrives the views still carry the previous section's content. A failure between the title and the icon therefore does not leave a blank icon. It leaves a plausible one that describes a different section. In practice an exception during a bind probably ends the process, so the window is small, but the method should not depend on that, and a caller that did survive the exception would be showing a false row.

Take a holder that last showed a section titled "Rivers" whose ordinal is 4, so it has the checked radio in the positive colour. It is rebound to "Deserts", whose progressState is not 1 and maps to ordinal 5. Today the title becomes "Deserts" in high emphasis, the exception is thrown, and the positive radio from "Rivers" stays beside it. With the choice made first, the same exception is thrown while the row still says "Rivers" with its own colour and icon. That is stale, but it is consistent.

The ordinary case must not move. For a section with progressState 1, the title colour is medium emphasis both now and afterwards. If its ordinal is 0, as the pairing of the two comments suggests, the icon is the lock tinted in medium emphasis, again in both versions. The other four ordinals keep their pairs: 1 is the unchecked radio in high emphasis, and 2, 3 and 4 are the checked radio in negative, neutral and positive.

The approach is to split the section case into a part that only decides and a part that only writes. The deciding part takes the cast binding and the item, resolves the title colour through ContextCompat, obtains the ordinal, and settles iconRes and tintRes. The writing part then sets the text, sets the text colour and calls DelegateInitializer.setProgressIcon once. The lookup in EnumOrdinals also falls in the first part, which is useful because it probably rejects some raw values by itself, and that failure has the same half-written result today.

The nested conditions are awkward to keep under this split. Each level calls setProgressIcon and returns straight away, so there is no common point after them where the title could be written. I could instead repeat the title and colour calls in all five arms, but that invites one arm to drift from the others. A switch over the ordinal that assigns the two resource ids, with the throw as its default, gives one exit. The compiler then also insists that both ids are assigned before they are used.

I considered falling back to the lock, or to no icon, for an unknown ordinal. That would hide a programming error and tell the user something untrue about their progress, so the exception stays. I also considered choosing the title colour from ordinal 0 instead of from progressState equal to 1, since the two look equivalent. That equivalence rests on the mapping inside EnumOrdinals, which would have to be checked, and this problem does not need it. The raw comparison stays as it is.

Reading the item once in the section case is a side effect of the split, and it fits it: the title, colour and icon all come from the same SectionItem. It does not turn into caching across binds, because the local lives only for one call and the next bind goes through holder.getItem again. The existing comment about reading the item on each call therefore stays true. I want that comment, and the class comment, to state the new ordering as well, so that nobody later moves the title back to the top.

One limit remains. If setProgressIcon itself fails, the title has already been written. It receives only ids named in the switch, so I consider that unlikely, and guarding against it would mean undoing view changes, which is out of proportion. Callers need no attention: DelegateInitializer builds instances with kinds 0 and 2, t0_2 builds one with kind 1, and neither the constructor nor the callback contract changes.

A test should bind a valid section to a holder, rebind it to one whose state has no icon, and assert two things: the exception is thrown, and the title text, title colour and icon are all still those of the first section. Alongside it, one case per ordinal from 0 to 4 should pin the icon and tint pair, and a pair of cases should pin the title colour for progressState 1 and for any other valid value. Those guard the table while its form changes.

@@ -3,7 +3,8 @@
  * layout: 0 fills question and answer text for an error item, 1 loads the promo image and texts,
  * and any other kind sets a section title plus a progress icon. invoke is the one-argument
  * callback entry; it ignores its list except for a null check and returns Unit. Holder and kind
- * are fixed at construction, so one instance serves a single holder across rebinds.
+ * are fixed at construction, so one instance serves a single holder across rebinds. A section whose
+ * progress state has no icon fails before any of its views change.
  */
 package delegates;
 
@@ -56,7 +57,9 @@
 
     /**
      * Reads the item through holder.getItem on each call rather than caching it, so the item bound
-     * most recently is the one shown.
+     * most recently is the one shown. For a section, title colour, icon and tint are all chosen
+     * before the first view is written, so a state that cannot be shown never leaves the new title
+     * next to the icon of the section bound before it.
      */
     public final void bindList(List list) {
         int kind = this.kind;
@@ -83,37 +86,47 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
-                ((ItemSectionBinding) holder.binding).tvTitle.setText(((SectionItem) holder.getItem()).title);
+                TextView textView = ((ItemSectionBinding) holder.binding).tvTitle;
+                SectionItem section = (SectionItem) holder.getItem();
                 // Title colour is medium emphasis only when progressState equals 1, and high
                 // emphasis otherwise.
-                int colorRes = ((SectionItem) holder.getItem()).progressState == 1 ? R.color.colorMediumEmphasis : R.color.colorHighEmphasis;
-                TextView textView = ((ItemSectionBinding) holder.binding).tvTitle;
+                int colorRes = section.progressState == 1 ? R.color.colorMediumEmphasis : R.color.colorHighEmphasis;
                 Object lock = ContextHelper.LOCK;
-                textView.setTextColor(ContextCompat.getColor(holder.context, colorRes));
+                int titleColor = ContextCompat.getColor(holder.context, colorRes);
                 // The ordinal picks icon and tint: 0 shows a lock in medium emphasis, 1 an empty
                 // radio in high emphasis, and 2, 3 and 4 a checked radio in negative, neutral and
                 // positive colour. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = EnumOrdinals.ordinal(((SectionItem) holder.getItem()).progressState);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                DelegateInitializer.setProgressIcon(holder, R.drawable.ic_radio_button_checked, R.color.colorPositive);
-                                return;
-                            }
-                            DelegateInitializer.setProgressIcon(holder, R.drawable.ic_radio_button_checked, R.color.colorNeutral);
-                            return;
-                        }
-                        DelegateInitializer.setProgressIcon(holder, R.drawable.ic_radio_button_checked, R.color.colorNegative);
-                        return;
-                    }
-                    DelegateInitializer.setProgressIcon(holder, R.drawable.ic_radio_button_unchecked, R.color.colorHighEmphasis);
-                    return;
+                int ordinal = EnumOrdinals.ordinal(section.progressState);
+                int iconRes;
+                int tintRes;
+                switch (ordinal) {
+                    case 0:
+                        iconRes = R.drawable.ic_lock;
+                        tintRes = R.color.colorMediumEmphasis;
+                        break;
+                    case 1:
+                        iconRes = R.drawable.ic_radio_button_unchecked;
+                        tintRes = R.color.colorHighEmphasis;
+                        break;
+                    case 2:
+                        iconRes = R.drawable.ic_radio_button_checked;
+                        tintRes = R.color.colorNegative;
+                        break;
+                    case 3:
+                        iconRes = R.drawable.ic_radio_button_checked;
+                        tintRes = R.color.colorNeutral;
+                        break;
+                    case 4:
+                        iconRes = R.drawable.ic_radio_button_checked;
+                        tintRes = R.color.colorPositive;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                DelegateInitializer.setProgressIcon(holder, R.drawable.ic_lock, R.color.colorMediumEmphasis);
+                // Everything that depends on the state is settled; only now touch the views.
+                textView.setText(section.title);
+                textView.setTextColor(titleColor);
+                DelegateInitializer.setProgressIcon(holder, iconRes, tintRes);
                 return;
         }
     }
